The element list that gets sent to the name server is built only for one, two or three favourable elements. When the vital element and the positive elements together come to four or more, the result is an empty string, so the name search runs with no element filter.

Any number of elements should produce the same kind of list. That means every pair in both orders, then each element doubled. An element that appears both as the vital element and among the positive elements should count once, so no pair is repeated. Distinct lists of up to three elements must produce exactly what they produce today.

getPositiveElements puts the vital element first and then every entry of key.PositiveElements into one list. It then handles three list sizes one by one. Size one gives the first element written twice. Size two gives AB#BA#AA#BB. Size three builds three pair strings e1, e2 and e3 and joins them, then appends AA#BB#CC. There is no fourth branch, so a longer list falls through every if and the method returns the initial empty string. The comment inside the method already admits this.

This matters because the result is not just for display. The getting-name screen stores it in p.elements, and getNameListInfo URL-encodes that field into the Elements slot of the encrypted query. An empty string there means the server gets no element constraint at all. A user whose chart has four favourable elements therefore gets names that ignore their elements completely. A user with one element fewer gets a tightly filtered list. That is a real gap in the method's own job, not a cosmetic one.

The three branches also show a pattern that does not depend on the size. First come all pairs (i, j) with i before j, taken in list order, each written as ij then ji. Then come the doubled elements in list order. For three elements that gives AB#BA, AC#CA and BC#CB, then AA#BB#CC, which is exactly what e1, e2, e3 and the final append produce. For two elements it gives AB#BA then AA#BB, and for one element only AA. So I can replace the branch chain with two nested loops for the mixed pairs and one loop for the doubled elements. That reproduces today's output byte for byte for sizes one to three and extends it naturally beyond.

The obvious alternative is to add a size-four branch in the same style as the size-three one. But the number of pairs grows with the square of the size. Four elements already need six mixed pair strings and four doubles, and five would need another copy of the same block. Each new branch is another chance to mistype an index in a long StringBuilder chain. The loop removes that risk and makes the order a rule rather than something each branch has to repeat.

The second weakness is duplication. The list is built with el.add(key.VitalElement) followed by el.addAll(key.PositiveElements), with no check that the vital element is not also one of the positives. Whether FateKeyInfo can produce that overlap still has to be checked, but nothing in this method prevents it. If it happens, the output fills with repeats. I would rather collect the elements into a LinkedHashSet before turning them into a list. That keeps the first occurrence of each element in its original position, so the vital element still comes first. If the two sources never overlap in practice, the set changes nothing. A plain contains check while filling the ArrayList would also work, but the set states the intent directly and keeps the building code to three lines. It needs one new import, java.util.LinkedHashSet, which is standard library.

Joining also needs care. I want the separator only between entries, so I collect the pair strings into a List<String> first and then join them with a loop that writes the separator before every entry except the first. That avoids relying on the builder's length to decide whether a separator is due. Each pair string comes from a small private helper that concatenates the two toString values with a StringBuilder, the same way the current branches do. The '#' becomes a private constant next to SERVER, because the method and its comments both refer to it and it should not sit as a bare literal in the join loop. The constant is private, so no caller is affected.

Here is an example with four distinct elements A, B, C and D. Today the list has size four and the method returns an empty string. With the loops it returns AB#BA#AC#CA#AD#DA#BC#CB#BD#DB#CD#DC#AA#BB#CC#DD: six mixed pairs in both orders, then the four doubles. For three distinct elements A, B and C, both today and afterwards the result is AB#BA#AC#CA#BC#CB#AA#BB#CC, so existing queries do not change.

Now an example with overlap. If the vital element is A and the positive elements are [B, A], today the list is [A, B, A], which is size three. That gives AB#BA, then AA#AA, then BA#AB, then AA#BB#AA, with AB, BA and AA each repeated. After deduplication the list is [A, B] and the result is AB#BA#AA#BB. If the positive elements are just [A], today's size-two branch gives AA#AA#AA#AA, and the new code gives AA. Inputs with a repeated element, like these, are the only inputs whose output changes apart from the four-or-more case. The task names both changes explicitly.

On edge cases: the vital element is always added, so the set has at least one entry and the result is never empty any more. A null VitalElement already fails today when toString is called on it. With the set it still reaches the same toString call inside the pair helper and fails the same way, so I am not quietly changing that behaviour. A null PositiveElements fails in addAll both before and after. The element format, a concatenation of toString values joined by '#', is what the server parses, so the shape of each entry and the separator stay the same. Only longer lists become possible.

The comments need updating along with the code. The header comment says getPositiveElements builds element-pair strings from a FateKeyInfo, which stays true, but I will add that it covers any number of distinct elements. The in-method comment that says a list longer than three returns an empty string becomes false and has to go. I will replace it with one comment that gives the examples for one, two and three elements and states the general rule. The comment about the vital element coming first stays true and gains a sentence about the deduplication.

Callers do not need to change. The screen that assigns p.elements still receives a String, and for the distinct one-to-three-element charts it receives the same String. Paging through GetNameListByPage and the name-list test go through getNameListInfo, which passes the elements field straight through, so they see no difference except that charts with four or more elements now carry a real filter.

A test should pin down the exact strings for sizes one, two and three, so the loop order is locked to today's output. It should also cover a four-element case with the full sixteen-entry string shown above. Finally it should cover two overlap cases, the vital element repeated among the positives at the front and at the end, and check that each collapses to the output of the distinct list in first-occurrence order.

@@ -3,7 +3,7 @@
  * string, downloads the XML reply and parses it through ParseNamesList. It then copies the
  * caller's search settings back onto the result. Crypt performs the encryption and URL-encoding of
  * that query, and getPositiveElements builds '#'-separated element-pair strings from a
- * FateKeyInfo.
+ * FateKeyInfo, covering any number of distinct elements.
  */
 package fenmevia.util;
 
@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,7 @@
 
 public class NameServerUtils {
 	public static final String  SERVER = "http://www.nameserver.example:8970/DivinAdXmlSources/";
+	private static final String ELEMENT_SEPARATOR = "#";
 	
 	public static NameListInfo getNameListInfo(NameListInfo request, Context context){
 		String param = "FirstName=%s&Gender=%s&Elements=%s&NameLen=%s&StartIndex=%s&endIndex=%s&StartCount=%s&EndCount=%s&WordStyle=%s&Contain=%s&Order=%s&IsBestName=%s";
@@ -98,40 +100,40 @@
 	}
 	
 	public static String getPositiveElements(FateKeyInfo key){
-		String elems = "";
+		// The vital element always comes first, so the list has at least one entry. An element
+		// that also appears among the positive elements is kept once, at its first position.
+		LinkedHashSet<ElementType> unique = new LinkedHashSet<ElementType>();
+		unique.add(key.VitalElement);
+		unique.addAll(key.PositiveElements);
+		List<ElementType> el = new ArrayList<ElementType>(unique);
 		
-		// The vital element always comes first, so the list has at least one entry.
-		List<ElementType> el = new ArrayList<ElementType>();
-		el.add(key.VitalElement);
-		el.addAll(key.PositiveElements);
-		// element pairs, separated by '#'
-		if (el.size() == 1){
-			// With A, B and C standing for the element names, one element yields AA; a list longer
-			// than three falls through every branch and returns an empty string.
-			elems = new StringBuilder(el.get(0).toString()).append(el.get(0).toString()).toString();
+		// element pairs, separated by '#'. With A, B and C standing for the element names, one
+		// element yields AA, two yield AB#BA#AA#BB and three yield AB#BA#AC#CA#BC#CB#AA#BB#CC.
+		// Longer lists follow the same rule: every pair in both orders, in list order, then each
+		// element doubled.
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < el.size(); i++){
+			for (int j = i + 1; j < el.size(); j++){
+				pairs.add(pair(el.get(i), el.get(j)));
+				pairs.add(pair(el.get(j), el.get(i)));
+			}
 		}
-		else if (el.size() == 2){
-			// Two elements give the pair in both orders, then each element doubled: AB#BA#AA#BB.
-			elems = new StringBuilder(el.get(0).toString()).append(el.get(1).toString()).append("#").append(el.get(1).toString())
-					.append(el.get(0).toString()).toString();
-			elems = new StringBuilder(elems).append("#").append(el.get(0).toString()).append(el.get(0).toString()).append("#")
-					.append(el.get(1).toString()).append(el.get(1).toString()).toString();
-		}
-		else if (el.size() == 3){
-			String e1 = new StringBuilder(el.get(0).toString()).append(el.get(1).toString()).append("#").append(el.get(1).toString())
-					.append(el.get(0).toString()).toString();
-			String e2 = new StringBuilder(el.get(0).toString()).append(el.get(2).toString()).append("#").append(el.get(2).toString())
-					.append(el.get(0).toString()).toString();
-			String e3 = new StringBuilder(el.get(1).toString()).append(el.get(2).toString()).append("#").append(el.get(2).toString())
-					.append(el.get(1).toString()).toString();
-			// Three elements give every pair in both orders, then each element doubled:
-			// AB#BA#AC#CA#BC#CB#AA#BB#CC.
-			elems = new StringBuilder(e1).append("#").append(e2).append("#").append(e3).toString();
-			elems = new StringBuilder(elems).append("#").append(el.get(0).toString()).append(el.get(0).toString()).append("#")
-					.append(el.get(1).toString()).append(el.get(1).toString()).append("#").append(el.get(2).toString()).append(el.get(2).toString()).toString();
+		for (int i = 0; i < el.size(); i++){
+			pairs.add(pair(el.get(i), el.get(i)));
 		}
 		
-		return elems;
+		StringBuilder elems = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++){
+			if (i > 0)
+				elems.append(ELEMENT_SEPARATOR);
+			elems.append(pairs.get(i));
+		}
+		
+		return elems.toString();
+	}
+	
+	private static String pair(ElementType first, ElementType second){
+		return new StringBuilder(first.toString()).append(second.toString()).toString();
 	}
 	
 }
